Most refusal paths in these screen tests only check the toast. Nobody checks that the refusal left nothing behind. A refused registration could still send a code or create a member. A refused reset or profile save could still change the stored password or shop title. Login is only tested on the way to other checks, so a wrong password is never shown to keep the member logged out. The tests should prove that each refusal sends no code and changes no stored row. The screen should stay usable, and a plain login should set both halves of the logged-in state.

The registration, password-reset, profile and old-profile tests each drive a screen into a refusal and then check one thing: the latest toast, or an error on a field. After that they move on to the happy path. What a refusal must not do is never stated. It must not store an SMS code, create a members row, change a password or save a shop title. A screen that showed the right toast but still wrote to the store would pass every one of these tests. The point of a refusal is that nothing happens, so checking only the message misses the part that matters.

The registration refusal test ends with two checks: no member exists for 13900000009, and AdvDataShare.userId is the empty string. That covers the new number, but it says nothing about the first refusal. There, 13800000001 belongs to a seeded member and the code request is refused with "该手机号已注册". The comment claims this happens "before any code is sent", and nothing tests that claim. The "请先获取验证码" step on the new number is the same: the comment says no code was requested, but the test never looks.

The existing code helper reads sms_codes and throws a NullPointerException when no row exists. Its comment tells callers to use it only after the sent toast. That is right for its job, but it makes "no code was stored" impossible to express. I want a second reader, codeSent, that returns whether the store's find gives a row for the number. The test already relies on find returning null for a missing row, because it asserts assertNull(member("mobile", "13900000009")). So comparing with null is the store's own convention, not a guess of mine.

Two more small readers keep the new assertions short. One is password(id), the stored password of a members row, since three tests now compare it. The other is members(), the size of server.store.list("members"). The grades loop already iterates such a list and the demo-visit check already calls size on one, so both uses match how the file already treats the store. I am not adding a general snapshot or diff of the whole store. The tables and fields each screen could touch are specific, so naming the one value each refusal must leave alone reads better. It also fails with a clearer message.

In the registration test, I record the member count before anything happens and compare it at the end. That catches a member created under any number, not just the one the test types. After the "该手机号已注册" toast I assert that no code exists for 13800000001 and that the screen is not finishing. After "请先获取验证码" I assert that no code exists yet for 13900000009. That is the state in which the refusal's comment says the typed 123456 cannot be compared with anything. The later wrong-code and mismatched-password steps then run exactly as before.

The forgotten-password test gets the same treatment. After "该手机号未注册" for 13900000009, no code may exist for that number. After "验证码错误", the screen must still be open and member 1's stored password must still be 123456. This matters more than it looks. Under the present lines, a screen that saved newpass1 and then reported the wrong code would still pass. The final login with newpass1 would succeed, and the old-password check happens only after the correct retry, when it is expected to fail anyway. With the new assertion, that case fails at the moment of the refusal.

The seeded password value comes from the file itself. The profile test types 123456 as the correct old password. The reset test logs in with 123456 and expects it to fail only after the reset. And the store keeps passwords as submitted, as the reset comment states and the "newpass1" and "abcdef" comparisons confirm. So password(1) should read "123456" before any successful change.

Login never gets a test of its own. It appears only as the last step of registration and reset, where a wrong password is checked by toast alone. I am adding one test that types 13800000001 with wrong1 and expects "手机号或密码错误". It then checks that the login screen is not finishing, that AdvDataShare.userId is still "", that no activity was started, and that the stored password is untouched. After that it logs in with 123456, waits for the screen to finish, and checks two things: the static id is "1", and the userId preference holds the same value. The class header says these two together stand for the logged-in member. Registration already asserts that pair, and logout asserts that both are cleared, so plain login should keep the pair consistent too.

The assertNull(next()) in that test relies on Host.open not putting the opened screen into the application's started-intent queue. The registration test depends on the same behaviour: it checks started(MainFrameActivity.class) and then assertNull(next()) after opening screens with open. So the empty queue after a refused login is a fair expectation, not a new assumption about Host.

In the profile test, the comment after "原密码错误" says a wrong old password blocks both the nickname and the password change. I make that literal. The screen stays open, password(1) is still 123456, and a freshly opened profile() still shows 张三. Opening a second profile screen while the first one stays up is harmless, because the test later calls profile() again for the saved nickname. The first screen is then reused to type the correct old password, as it is now.

The old profile test has two refusals. After "该手机号已被其他会员使用" for 13800000002, no code may exist for that number, and member 1's stored mobile must still be 13800000001. The reset test already writes the mobile field on member 1. After the "请先获取验证码" save refusal, I open a second UserInfoActivity. I wait for its username to read "shopper", which the test already uses as the sign that the load has arrived. Then I assert that its shop title is not the typed "张三的小店". I use a not-equals check because the seeded title is not known here, and the only claim is that the typed value was not saved. The test's existing ending then saves properly and expects a third screen to show the new title, so both directions are pinned.

Take an example: the reset flow, a mismatched code, and a screen that wrongly saved first. Under the present lines the test toasts "验证码错误", retries with the real code, and passes. Under the new lines it stops at the refusal with an expected "123456" against an actual "newpass1". A correct screen passes both versions unchanged. Another example: a registration screen that created a row for 13800000001's refusal, under any mobile value other than 13900000009. Today that passes. With the count comparison it fails, with the count one higher than before.

No existing assertion is loosened or reordered. Every new check sits right after the toast it qualifies, and the toasts still come first. This keeps the latest-toast rule in the toast helper working: no new toast is produced between the original toast and the step that follows it, apart from whatever the extra screens load, which these tests do not await as toasts. The new helpers do not touch the intent queue, so the order of started() checks in other tests is unaffected.

@@ -141,6 +141,27 @@
 	 */
 	private String code(String mobile) {
 		return server.store.find("sms_codes", "mobile", mobile).get("code").getAsString();
+	}
+
+	/**
+	 * Tells whether the server stored any code for this number. Unlike code, it is safe to call
+	 * when no code was ever requested, so a refusal can be checked to have sent nothing.
+	 */
+	private boolean codeSent(String mobile) {
+		return server.store.find("sms_codes", "mobile", mobile) != null;
+	}
+
+	/**
+	 * Reads the stored password of the member with this id, so a refused change can be shown to
+	 * have left it as it was.
+	 */
+	private String password(Object id) {
+		return member("id", id).get("password").getAsString();
+	}
+
+	/** Counts the members rows, so a test can show that refused registrations added none. */
+	private int members() {
+		return server.store.list("members").size();
 	}
 
 	/**
@@ -226,14 +247,20 @@
 	public void registrationRefusesMissingOrWrongCodesUsedPhonesAndMismatchedPasswords() {
 		// The first phone belongs to a seeded member, so the code request is refused before any
 		// code is sent.
+		int before = members();
 		UserRegistActivity a = registerForm("13800000001", "123456", "abc123", "abc123");
 		click(a, R.id.get_yzm_button);
 		toast("该手机号已注册");
+		// The refusal comes before the server stores a code, so the seeded member's number has
+		// none, and the screen stays open for another number.
+		assertTrue(!codeSent("13800000001"));
+		assertTrue(!a.isFinishing());
 		type(a, R.id.phone_edit, "13900000009");
 		// The typed code 123456 is still in the field, but no code was requested for this new
 		// phone, so it is refused before comparison.
 		click(a, R.id.regist_button);
 		toast("请先获取验证码");
+		assertTrue(!codeSent("13900000009"));
 		click(a, R.id.get_yzm_button);
 		toast("验证码已发送,请注意查收");
 		// Picks a six-digit code that cannot match: if the server sent 000000 it types 111111,
@@ -249,6 +276,9 @@
 		// None of the refused attempts created a member or logged anyone in; userId is the empty
 		// string, not null.
 		assertNull(member("mobile", "13900000009"));
+		// The table still holds only the rows it started with, so no member was created under any
+		// other number either.
+		assertEquals(before, members());
 		assertEquals("", AdvDataShare.userId);
 	}
 
@@ -286,6 +316,7 @@
 		click(a, R.id.get_yzm_button);
 		// A number with no member is refused before any code is sent.
 		toast("该手机号未注册");
+		assertTrue(!codeSent("13900000009"));
 		type(a, R.id.phone_edit, "13800000001");
 		click(a, R.id.get_yzm_button);
 		toast("验证码已发送,请注意查收");
@@ -297,6 +328,10 @@
 		type(a, R.id.sure_password_edit, "newpass1");
 		click(a, R.id.update_password_button);
 		toast("验证码错误");
+		// The wrong code keeps the screen open and leaves the stored password as seeded, so a
+		// screen that saved before checking the code fails here.
+		assertTrue(!a.isFinishing());
+		assertEquals("123456", password(1));
 		type(a, R.id.yzm_edit, code);
 		click(a, R.id.update_password_button);
 		Host.waitFor(() -> a.isFinishing());
@@ -311,6 +346,29 @@
 		Host.waitFor(() -> login.isFinishing());
 		// Member 1 is the one logged in after the reset password works.
 		assertEquals("1", AdvDataShare.userId);
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordWithoutLoggingAnyoneIn() {
+		UserLoginActivity login = open(UserLoginActivity.class, null);
+		type(login, R.id.username_edit, "13800000001");
+		type(login, R.id.password_edit, "wrong1");
+		click(login, R.id.login_button);
+		toast("手机号或密码错误");
+		// The refused login keeps the screen open, leaves the member logged out and starts no
+		// other screen.
+		assertTrue(!login.isFinishing());
+		assertEquals("", AdvDataShare.userId);
+		assertNull(next());
+		// The failed attempt does not touch the stored password, so the seeded one still works.
+		assertEquals("123456", password(1));
+		type(login, R.id.password_edit, "123456");
+		click(login, R.id.login_button);
+		Host.waitFor(() -> login.isFinishing());
+		// A successful login records member 1 both in the static id and in the preference, the
+		// pair that logout is checked to clear.
+		assertEquals("1", AdvDataShare.userId);
+		assertEquals(AdvDataShare.userId, MyPreference.sPreferences.getString("userId", null));
 	}
 
 	@Test
@@ -419,6 +477,11 @@
 		// A wrong old password blocks both changes: the nickname edit is sent only together with a
 		// correct old password.
 		toast("原密码错误");
+		// Neither change reached the server: the screen is still open, the password is the seeded
+		// one, and a fresh profile still shows the old nickname.
+		assertTrue(!a.isFinishing());
+		assertEquals("123456", password(1));
+		assertEquals("张三", text(profile(), R.id.nickname_edit));
 		type(a, R.id.old_password_edit, "123456");
 		click(a, R.id.submit_button);
 		Host.waitFor(() -> a.isFinishing());
@@ -478,12 +541,21 @@
 		click(a, R.id.get_yzm_button);
 		// A phone owned by another member is refused when the code is requested.
 		toast("该手机号已被其他会员使用");
+		// The refused request sends no code to the other member's phone and leaves member 1 on
+		// its own number.
+		assertTrue(!codeSent("13800000002"));
+		assertEquals("13800000001", member("id", 1).get("mobile").getAsString());
 		type(a, R.id.mobile, "13800000001");
 		type(a, R.id.shop_title_edit, "张三的小店");
 		// A typed code with no request behind it is refused at save time.
 		type(a, R.id.yzm_edit, "123456");
 		click(a, R.id.save_button);
 		toast("请先获取验证码");
+		// The refused save stores nothing: a second screen loads the account and shows a shop
+		// title other than the typed one.
+		UserInfoActivity unsaved = open(UserInfoActivity.class, null);
+		Host.waitFor(() -> text(unsaved, R.id.username).equals("shopper"));
+		assertTrue(!text(unsaved, R.id.shop_title_edit).equals("张三的小店"));
 		click(a, R.id.get_yzm_button);
 		toast("验证码已发送,请注意查收");
 		type(a, R.id.yzm_edit, code("13800000001"));
